The rate check misreads some plausible plain-text replies. The rate is lost when the reply ends without a semicolon after its last value. It is also taken from the wrong place when another name merely ends in "rate", or when the destination text itself contains "rate=". If only a line break ends the destination, the following line leaks into it. Listeners then get a missing or wrong price with nothing to mark it. Read the reply as proper name and value fields, ended by a semicolon, a line break or the end of the reply, and match names whole. Ordinary semicolon-terminated replies must give the same results as today.

The reply handling rests on getValue, which looks for a start tag such as "rate=" anywhere in the body and then for the next ";" after it. It has no notion of a field. It does not ask what stands before the tag, whether the match lies inside some other value, or whether the body simply ends where a semicolon would have stood. Each of those gaps gives a wrong or missing result for a reply that a person would read without trouble.

The simplest failure is the last field. For "destination=ABC;rate=5" the destination comes out as "ABC", because its semicolon is at 15. The rate tag starts at 16, the search for ";" from there returns -1, the comparison with 16 + 5 fails, and the value stays null. getActionResponse still reports OK, so a null rate goes on towards the listeners even though the reply plainly carries a 5.

The second failure is worse, because the result looks valid. For "baserate=2;rate=5;" the search for "rate=" hits at index 4, inside "baserate=", and the next semicolon is at 10. The code takes the text from 9 to 10 and reports "2" as the rate. The same happens with "destination=Flat rate=1 zone;rate=5;", where the rate becomes "1 zone" because the first hit lies inside the destination's own text. A listener has no means of telling that either value is wrong.

Line breaks are the third case. With "destination=ABC" on one line and "rate=5;" on the next, the first semicolon after the destination tag is the one that closes the rate. The destination therefore becomes "ABC", a line break and "rate=5", all in one string, while the rate itself is correct. For a plain-text reply a line break is a natural end of a field, so I want it to count as one beside the semicolon.

I could patch getValue by treating a missing end tag as the end of the body and checking the character before the start tag. That mends the first case and the "baserate" case, but not the destination that contains " rate=1", since a space before the tag looks like a fair boundary. To know that a match lies inside another value, the code has to know where that other value began. That means walking the body from the start, so I prefer to replace the search outright.

The new shape is a small private class, ReplyFields, which goes through the body once. It cuts a field at each semicolon, carriage return or newline, and once more at the end of the body. Within a field the first "=" separates name from value, so any later "=" belongs to the value. getActionResponse then asks for the destination and rate by name, using two constants, and builds the same two-element array in the same order.

Splitting with a regular expression and comparing the text before "=" directly would be shorter, but it would lose replies that work now. In "OK destination=ABC;rate=5;" the present search finds the destination despite the leading word. I therefore take as the name only the run of name characters that touches the "=": letters, digits, underscore, hyphen and dot. "OK destination" then still names destination, while "baserate", "base_rate" and "base.rate" stay names of their own.

For "baserate=2;rate=5" the new code cuts two fields, "baserate=2" and "rate=5", the second closed by the end of the body. The rate is "5", where today it is "2". For "destination=Flat rate=1 zone;rate=5;" the first field has the name destination and the value "Flat rate=1 zone", and the rate is "5". The plain "destination=ABC;rate=5;" gives "ABC" and "5" under both, which is the case that must not move.

Some details deserve to be kept on purpose. Today the first match wins when a tag occurs twice, so the map stores a name only if it is not there already. "rate=;" gives an empty string today and still does. Values are not trimmed: "rate= 5;" yields a leading space now and will go on doing so. A name with a space before its "=" is not recognised today and is not recognised by the new reading either.

A few results do change at the edges. A body that ends right after "rate=" now gives an empty string instead of null, in line with what "rate=;" already means. A value can no longer contain a line break, which follows from letting a line break end a field. And in "status=1 destination=ABC;", with only a space between two pairs, the destination becomes part of the value of status and is no longer found. That is the price of not looking for names inside values; I accept it, since a space is not a separator in this format.

Accepting an unterminated last field has one risk: a body cut off in the middle of a number would now give a shortened rate instead of null. The parser cannot tell a cut body from one that just omits the final semicolon. Detecting an incomplete transfer is probably the job of the HTTP layer beneath, and that still has to be checked. I do not think the parser should discard a good last value on that suspicion.

I leave the meaning of the result alone. The status remains OK even when neither field is present, and a missing field is still null and passed into RateInfo as it is. The comments that speak of tags and of getValue need new wording, since both ideas go away. Outside this class the rest of the program creates the handler with a plain new HttpCheckRate(), and nothing about construction changes, so that keeps working.

A test should pin down the pairs that come out of getActionResponse. The terminated reply gives "ABC" and "5", and so does the same reply without its last semicolon. The "baserate" reply gives "5" whichever of the two fields comes first. The destination containing "rate=1" stays whole. A reply split over lines, with either newline or carriage return plus newline, gives clean values. An empty body gives two nulls with status OK, and a repeated name keeps its first value.

@@ -4,6 +4,8 @@
  * CheckRateAction, which supplies the URL and turns the reply body into a two-element result. When
  * the task reports OK, onCheckRate wraps those two values in a RateInfo and hands it to each
  * listener in mListeners. Only listeners registered by the time the reply is handled receive it.
+ * The reply body is read as a series of name=value fields by ReplyFields, and names are matched
+ * whole.
  */
 package unique.packagename.features.checkrate;
 
@@ -11,6 +13,7 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,6 +26,10 @@
 import unique.packagename.settings.AndroidSettings;
 
 public class HttpCheckRate implements ICheckRateHandler {
+
+    /** Names of the two reply fields that are passed on to listeners. */
+    private static final String DESTINATION_FIELD = "destination";
+    private static final String RATE_FIELD = "rate";
 
     /**
      * Copy-on-write set: each listener is stored once, and the loop in onCheckRate walks a
@@ -62,14 +69,67 @@
     }
 
     private void onCheckRate(String[] crValues) {
-        // Either value may be null when getValue found no matching tag, and that null is passed
-        // into RateInfo as it is.
+        // Either value may be null when the reply has no field of that name, and that null is
+        // passed into RateInfo as it is.
         String dest = crValues[0]; // first result is Destination
         String rate = crValues[1]; // second result is rate
 
         ICheckRateHandler.RateInfo rateInfo = new ICheckRateHandler.RateInfo(dest, rate, null, null);
         for (ICheckRateListener listener : mListeners) {
             listener.onCheckRate(rateInfo);
+        }
+    }
+
+    /**
+     * The fields of one plain-text reply, by name. A semicolon, a line break or the end of the
+     * body ends a field, so the last one needs no terminator. The first "=" in a field ends its
+     * name; everything after it is the value, kept exactly as sent. "baserate=2;rate=5" holds
+     * baserate with "2" and rate with "5".
+     */
+    private static class ReplyFields {
+
+        private final Map<String, String> mValues = new HashMap<String, String>();
+
+        ReplyFields(String body) {
+            int fieldStart = 0;
+            for (int i = 0; i <= body.length(); i++) {
+                if (i == body.length() || isFieldEnd(body.charAt(i))) {
+                    addField(body.substring(fieldStart, i));
+                    fieldStart = i + 1;
+                }
+            }
+        }
+
+        /** Returns the value of the named field, or null if the reply has no such field. */
+        String get(String name) {
+            return mValues.get(name);
+        }
+
+        private void addField(String field) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd < 0) {
+                // Text without a value, or the empty piece after a final terminator.
+                return;
+            }
+            // Only the word touching "=" is the name, so other text may stand before it, as in
+            // "OK destination=ABC".
+            int nameStart = nameEnd;
+            while (nameStart > 0 && isNamePart(field.charAt(nameStart - 1))) {
+                nameStart--;
+            }
+            String name = field.substring(nameStart, nameEnd);
+            // The first field of a name wins over later ones.
+            if (!mValues.containsKey(name)) {
+                mValues.put(name, field.substring(nameEnd + 1));
+            }
+        }
+
+        private static boolean isFieldEnd(char c) {
+            return c == ';' || c == '\n' || c == '\r';
+        }
+
+        private static boolean isNamePart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
         }
     }
 
@@ -114,32 +174,12 @@
 
         @Override
         public HttpActionResponse getActionResponse(String responseBody, Map<String, String> headers) {
-            // The status is OK whenever a body arrives, even if neither tag is found, so listeners
-            // can receive a null destination and rate.
-            String destination = getValue(responseBody, "destination=", ";");
-            String rate = getValue(responseBody, "rate=", ";");
+            // The status is OK whenever a body arrives, even if neither field is found, so
+            // listeners can receive a null destination and rate.
+            ReplyFields fields = new ReplyFields(responseBody);
+            String destination = fields.get(DESTINATION_FIELD);
+            String rate = fields.get(RATE_FIELD);
             return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] { destination, rate });
-        }
-
-        /**
-         * Returns the text between startTag and the first endTag after it, or null. For
-         * "destination=ABC;rate=5;" and "destination=", the tag starts at 0, the first ";" is at
-         * 15, and 15 >= 0 + 12, so substring(12, 15) gives "ABC". "rate=;" yields an empty string,
-         * and a missing tag or endTag yields null.
-         */
-        private String getValue(String responseBody, String startTag, String endTag) {
-            String value = null;
-            int valueStartIndex = responseBody.indexOf(startTag);
-            if (valueStartIndex >= 0) {
-                // Searching from the tag start rather than from 0 skips any endTag that appears
-                // earlier in the body.
-                int valueEndIndex = responseBody.indexOf(endTag, valueStartIndex);
-                if (valueEndIndex >= valueStartIndex + startTag.length()) {
-                    value = responseBody.substring(valueStartIndex + startTag.length(), valueEndIndex);
-                }
-            }
-
-            return value;
         }
 
     }
